On the PDF tab in live mode, the pages are built only while the pager adapter is still empty. Once it has channels, later clicks just switch views, even when HomePageAct now holds different channels. For example, HomePageAct may have loaded another period, or the adapter may still hold pages that history mode left behind. The reader then sees outdated pages with no way to refresh them from this tab. Clicking the PDF tab should show pages that match HomePageAct's current channels. Pages should be rebuilt only when the channels really differ, so ordinary tab switches stay cheap.

In live mode, the else branch of onClick reads adapter.getChannels(). It only does anything when that list is blank. Then it takes homeAct.getChannels() and either asks HomePdfDBController to load data (when those are blank too) or inflates one home_page_pdf_item view per channel and hands both lists to the adapter. The comment there states the limit plainly: once the adapter is filled, later clicks only switch the views. Nothing compares what the adapter holds with what HomePageAct holds now.

That gap shows up in at least two ways. First, HomePageAct can receive a new set of channels after the pages were built, for instance when a newer period is loaded. The adapter keeps the old list and the tab keeps showing the old pages. Second, the history branch in the same method calls context.showHistory(), which probably fills the same adapter with channels of a past period. After returning to live mode, the adapter is not blank, so the live branch skips the rebuild and shows history pages as if they were current. The history branch already guards against this from its own side by checking the first channel's period against homeAct.getCurDate(). The live branch has no such check.

What I want is for the live branch to decide between three cases. If the adapter is blank, it should behave exactly as today: build from HomePageAct's channels, or fall back to the controller when there are none. If the adapter has channels and HomePageAct's channels differ from them, it should rebuild the pages from HomePageAct's channels. If they match, or if HomePageAct has no channels at all, it should leave the pages alone. The last case keeps something on screen rather than blanking the tab. It also avoids calling the controller while valid pages are shown.

To express this cleanly, I pull the page building out of onClick into a method that takes the channel list. It inflates the views, sets channels and views on the adapter before notifyDataSetChanged, and resets the pager to page 0 with an offscreen limit of 2, just as the inline code does now. Both the first build and the rebuild call it, so the two paths cannot drift apart. The per-page work of inflating the layout, applying homeAct.getLayout() and homeAct.getRlayout(), and attaching the CallBackAction that opens NewsDetailActivity with "newsid" and type "page_interval" goes into its own small method returning the view. The existing comments move with the code and stay true.

For the "differ" test I considered two simpler options. One is to compare only the first channel's period number, as the history branch does. That misses a list that grows or shrinks within the same period, and then the views list would no longer match the channel count. The other is plain reference identity. That rebuilds too eagerly if HomePageAct ever hands out a fresh list with the same content, and it can never notice a change made by replacing elements. I settle on a comparison that first short-circuits on identity. It then requires the same size and the same period number at every position. Period number is the one field of Channel this class already relies on, so I introduce no new dependency on the entity.

The period numbers are compared as Object, with a null-safe check. The history branch calls equals directly on getPeriodNum(), which assumes it is never null. In a comparison of two arbitrary lists I prefer not to make that assumption. Treating the values as Object also means I do not depend on the declared type beyond what equals provides.

The identity short-circuit matters for the common path. After the first build, adapter.setChannels(channels) stores the very list that homeAct.getChannels() returned. On later clicks the two lists are probably the same instance, so the check returns immediately and nothing is inflated again. Ordinary back-and-forth tab switching therefore stays as cheap as it is now.

Here is a concrete case under the present lines. The adapter holds three channels, all of period X, left from earlier. HomePageAct now holds four channels of period Y. The click hides the time bar, colours the buttons and shows pdfLayout. Then, because adapter.getChannels() is not blank, it does nothing more, and the reader keeps seeing three X pages. Under the new lines the sizes differ, so the comparison fails. Four pages are inflated, the adapter receives the Y channels and four views, and the pager goes back to page 0.

A second case: the adapter holds the same list instance HomePageAct returns, with two channels. Both today and after the change the click only switches views. The adapter is not touched, and the reader stays on whatever page they were on, because setCurrentItem(0) runs only inside the rebuild.

One edge case is HomePageAct mutating its list in place, which the adapter shares. The identity check then says "same", and no rebuild happens. That is no worse than today, where no rebuild happens either. The data the adapter reads is the mutated list anyway. Whether the views count stays consistent in that situation was already the concern of whoever mutates the list.

Another edge case is the blank-adapter path when HomePageAct also has no channels. The controller is still created lazily and reused, and getDate() is called on each such click, as the field comment describes. I keep those lines and their indentation untouched. homeAct.getChannels() is now read before the blank check rather than inside it. As a plain getter that should make no difference, but it is the one reordering in the method.

I also have to keep the file header honest. It describes building pages only when the adapter has no channels. I extend it with the rebuild rule: a different count, or a different period number at any position, triggers a rebuild from HomePageAct's channels and a return to the first page. The inline comment above the live-mode check changes for the same reason.

Whether the pager redraws pages it has already instantiated after notifyDataSetChanged depends on how PdfViewPagerAdapter reports item positions. That still has to be checked. The first-build path already relies on the same call, so the rebuild uses no mechanism the class does not use today. The history branch and the visibility and colour handling at the top of onClick stay as they are.

A test should pin down four things. First, a blank adapter with non-blank HomePageAct channels builds exactly one view per channel, in order. Second, a blank adapter with blank HomePageAct channels calls getDate and reuses the controller. Third, a filled adapter with the same list instance triggers no inflation and no setCurrentItem. Fourth, a filled adapter with a list of a different size, or with a different period number at any single index, including a null period on one side, triggers a full rebuild ending on page 0. A filled adapter with blank HomePageAct channels must leave the adapter untouched.

@@ -4,7 +4,9 @@
  * when the pager adapter's channels are empty or the first one is for another period. Otherwise,
  * if the adapter has no channels yet, it takes them from HomePageAct and builds one inflated page
  * per channel. When those channels are empty too, it asks HomePdfDBController to load them
- * instead.
+ * instead. If the adapter already has channels but HomePageAct now holds different ones (another
+ * count, or another period number at any position), the pages are rebuilt from HomePageAct's
+ * channels and the pager returns to the first page.
  */
 package com.zenvadex.activity.listener;
 
@@ -124,53 +126,95 @@
 				context.showHistory();
 			}
 		} else {
-			List<Channel> channels = adapter.getChannels();
-			// Pages are built only while the adapter is empty. Once it is filled, later clicks
-			// only switch the views.
-			if (CommonUtils.isListBlank(channels)) {
-				channels = homeAct.getChannels();
+			List<Channel> shown = adapter.getChannels();
+			List<Channel> channels = homeAct.getChannels();
+			// Pages are built while the adapter is empty, and rebuilt when HomePageAct holds other
+			// channels than the ones the pages were built for. Otherwise later clicks only switch
+			// the views.
+			if (CommonUtils.isListBlank(shown)) {
 				if (CommonUtils.isListBlank(channels)) {
 					if (controller == null) {
 						controller = new HomePdfDBController(homeAct);
 					}
 					controller.getDate();
 				} else {
-					List<View> views = new ArrayList<View>();
-					// Builds one page per channel, so three channels yield three inflated
-					// home_page_pdf_item views, in channel order.
-					for (int i=0; i<channels.size(); i++) {
-						View view = inflater.inflate(R.layout.home_page_pdf_item, null);
-						HotAreaImageView hotAreaImageView =
-								(HotAreaImageView)view.findViewById(R.id.pdf_image);
-						// Every page gets the image and container layout params from HomePageAct,
-						// so all pages use the same sizes.
-						hotAreaImageView.setLayoutParams(homeAct.getLayout());
-						RelativeLayout rlayout = (RelativeLayout) view.findViewById(R.id.home_page_pdf_layout);
-						rlayout.setLayoutParams(homeAct.getRlayout());
-						// Tapping a hot area opens NewsDetailActivity with that area's news id and
-						// the type page_interval.
-						hotAreaImageView.setCallBack(new CallBackAction() {
-							@Override
-							public void doAction(String newsId) {
-								Intent in = new Intent(context, NewsDetailActivity.class);
-								in.putExtra("newsid", newsId);
-								in.putExtra("type", "page_interval");
-								context.startActivity(in);
-							}
-						});
-						views.add(view);
-					}
-					// Channels and views are both set before notifyDataSetChanged, so the refresh
-					// sees the new lists together.
-					adapter.setChannels(channels);
-					adapter.setViews(views);
-					adapter.notifyDataSetChanged();
-					// Returns the pager to the first page after the rebuild.
-					viewPager.setCurrentItem(0);
-					viewPager.setOffscreenPageLimit(2);
+					showPages(channels);
 				}
-			}
-		}
+			} else if (!CommonUtils.isListBlank(channels) && !isSameChannels(shown, channels)) {
+				// The pages were built for other channels, such as an earlier period or pages left
+				// from history mode, so they are rebuilt from HomePageAct's channels. When
+				// HomePageAct has no channels, the pages already shown are kept.
+				showPages(channels);
+			}
+		}
+	}
+	
+	/**
+	 * Builds one page per channel and hands channels and pages to the adapter together, then
+	 * returns the pager to the first page.
+	 */
+	private void showPages(List<Channel> channels) {
+		List<View> views = new ArrayList<View>();
+		// Builds one page per channel, so three channels yield three inflated
+		// home_page_pdf_item views, in channel order.
+		for (int i=0; i<channels.size(); i++) {
+			views.add(createPage());
+		}
+		// Channels and views are both set before notifyDataSetChanged, so the refresh
+		// sees the new lists together.
+		adapter.setChannels(channels);
+		adapter.setViews(views);
+		adapter.notifyDataSetChanged();
+		// Returns the pager to the first page after the rebuild.
+		viewPager.setCurrentItem(0);
+		viewPager.setOffscreenPageLimit(2);
+	}
+	
+	/**
+	 * Inflates a single PDF page with the shared layout params and the hot area callback.
+	 */
+	private View createPage() {
+		View view = inflater.inflate(R.layout.home_page_pdf_item, null);
+		HotAreaImageView hotAreaImageView =
+				(HotAreaImageView)view.findViewById(R.id.pdf_image);
+		// Every page gets the image and container layout params from HomePageAct,
+		// so all pages use the same sizes.
+		hotAreaImageView.setLayoutParams(homeAct.getLayout());
+		RelativeLayout rlayout = (RelativeLayout) view.findViewById(R.id.home_page_pdf_layout);
+		rlayout.setLayoutParams(homeAct.getRlayout());
+		// Tapping a hot area opens NewsDetailActivity with that area's news id and
+		// the type page_interval.
+		hotAreaImageView.setCallBack(new CallBackAction() {
+			@Override
+			public void doAction(String newsId) {
+				Intent in = new Intent(context, NewsDetailActivity.class);
+				in.putExtra("newsid", newsId);
+				in.putExtra("type", "page_interval");
+				context.startActivity(in);
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Tells whether the pages built for shown still fit channels: the same list, or the same
+	 * number of channels with the same period number at every position.
+	 */
+	private boolean isSameChannels(List<Channel> shown, List<Channel> channels) {
+		if (shown == channels) {
+			return true;
+		}
+		if (shown.size() != channels.size()) {
+			return false;
+		}
+		for (int i=0; i<shown.size(); i++) {
+			Object shownPeriod = shown.get(i).getPeriodNum();
+			Object period = channels.get(i).getPeriodNum();
+			if (shownPeriod == null ? period != null : !shownPeriod.equals(period)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
